The tail reader handles I/O failures badly. When it looks for where the last lines of a file start, a read error is printed and then treated as offset 0, so setting the file reports success and the first poll re-reads the whole file. A file past 2 GB has its length wrapped, with the same silent result. When a poll fails partway through, lines already returned are handed out again on the next poll, and JSON rows get new numbers. Failures should be reported as failures, and a failed poll should never duplicate or renumber lines.

Starting the tail depends on the two-argument countLines, which walks backwards from the end of the file to find the byte where the last insearchLine lines begin. It declares throws IOException, but its body catches every IOException, prints the stack trace and falls through to return 0. To the caller, 0 already means "start not found, read from the top". So a disk error or a file that disappears between the existence check and the open turns into "read everything". setLogFileName's own catch, which returns false, never sees the error. The RandomAccessFile also stays open whenever readByte or seek throws, because rand.close() sits only on the normal paths.

The same method casts rand.length() to int. For a file of 3221225472 bytes (3 GB) the cast gives -1073741824. The loop condition ct > 0 fails at once, the method returns 0, setLogFileName returns true, and the first poll pulls in three gigabytes. For a length that wraps to a positive number, the scan runs over the wrong region and gives a wrong start offset with no sign of trouble. The existing comment admits that offsets beyond int range are not represented, but nothing acts on it.

The fix here is to stop swallowing the error and let it reach setLogFileName, whose contract already says false means failure. The method opens the file before the try and closes it in a finally block, so every path releases it, including the early return. A length above Integer.MAX_VALUE becomes an IOException whose message names the file, its size and the limit. I could switch the scan to long offsets instead. That would change this method's return type and the way its result feeds _filePointer, and the int limit is the real constraint of this routine. Reporting it clearly is the smaller and honest step. The comment about the int cast is replaced with one that describes the check.

setLogFileName has a related weakness. It stores _filePointer from the first scan and then computes nextLine from the second. If the second scan throws, the object keeps a new offset paired with the old line number. I compute both into locals and store them together only after both succeed, so a failure leaves the previous pair intact. The catch now prints the stack trace before returning false. That keeps the diagnostic that countLines used to print itself, and it also covers the newline count, whose failures were silent until now. FileName and _file are still assigned before the existence checks, exactly as today, so a caller that keeps polling after a false return for a missing file sees the same results as before.

The readers have a different problem. In getLastLine, _filePointer is saved once, after the loop. If readLine throws after several lines have been appended to sbBuffer, the catch prints the trace and the saved offset stays at the old position. sbBuffer is never cleared, so the next poll appends those same lines a second time, and the buffer holds duplicates for the life of the instance. The fix is to save the position after each appended line. I take the pointer before appending and store it after, so a failure in the append cannot commit a position past a line that was never added.

buildJsonLastLine is worse, because it also numbers lines. Take new lines L1 and L2 that parse, with nextLine at 7. They are added as rows 7 and 8, nextLine becomes 9, and then readLine throws on L3. Today the catch leaves _filePointer at its old value, the partly filled result is still returned, and the next poll re-reads L1 and L2 and stamps them 9 and 10. The caller then draws the same data twice under different numbers, which is exactly what the Chinese comment above the length check warns against.

The method already tracks lineStart, which is the offset just past the last consumed line. It is updated only after a line has been either added with nextLine incremented or skipped with nextLine incremented. That makes it the right value to commit on failure. I move its declaration out of the try and initialise it from _filePointer. This equals what the old raf.getFilePointer() right after raf.seek(this._filePointer) returned, so the rewind logic for an unfinished last line does not change. The IOException catch then sets _filePointer to lineStart. In the L3 example the next poll resumes at L3 and numbers it 9, matching what nextLine already says.

For FileNotFoundException nothing is consumed, because the open failed, and lineStart still equals the old offset. Leaving that catch alone is therefore correct. Other failure points also end well. An IOException from the rewind seek or from the final getFilePointer call leaves lineStart at the last consumed line. On a normal exit lineStart already equals the final pointer, because readLine returning null does not move the pointer.

I considered doing the same commit in getLastLine's catch through a tracked variable. Saving per line inside the loop is simpler there, since that method has no line numbers to keep in step and no rewind. The two readers still advance the same _filePointer, as the header describes. I add a sentence to the header saying a partial failure never repeats or renumbers lines, and that setLogFileName returns false when the tail start cannot be found, oversized files included.

Callers will notice a few things. setLogFileName now returns false, with a printed trace, in cases where it used to return true with offset 0: an I/O error during the backward scan, or a file longer than Integer.MAX_VALUE bytes. After a failed poll, the next poll no longer delivers lines that were already returned. Successful runs are untouched. For "a\nb\nc\n" with tailPos 1 the backward scan still returns 4, the start of "c", both before and after, because the loop body and its comparisons stay as they are.

Several things remain to check. StringUtil.enToko may throw unchecked exceptions, and those propagate today as they will afterwards; I am not changing that. A file that shrinks during the backward scan can now raise an EOFException from readByte, which reaches setLogFileName as a false return instead of being printed and treated as 0. That is the intended direction.

A test should stub a file with known lines and confirm the 4 result above. It should also check that an unreadable path or an oversized length makes setLogFileName return false. For the readers, a test should simulate a stream that fails after two lines and check that the next buildJsonLastLine call starts at the third line with the next number. A matching getLastLine test should check that its buffer contains each line exactly once.

@@ -5,7 +5,9 @@
  * to a buffer that is never cleared and returns the whole buffer. buildJsonLastLine parses each
  * new line as a JSON array and overwrites its first element with the running line number. Both
  * readers advance the same _filePointer, so using both on one instance splits the new lines
- * between them.
+ * between them. If a read fails partway, the saved offset stays just after the last line already
+ * delivered, so no line is returned or numbered twice. setLogFileName returns false when the
+ * tail start cannot be located, including for a file too large for the int offsets used there.
  */
 package com.quavilix.common.util;
 
@@ -71,12 +73,18 @@
 			
 			// Byte offset where the last tailPos lines start; 0 when that start is not found, so
 			// reading begins at the top of the file.
-			this._filePointer = countLines(FileName, tailPos);
+			long startPointer = countLines(FileName, tailPos);
 			// Newline count minus tailPos, floored at 0; for example, 10 lines with tailPos 3
 			// makes the first stamped number 7.
-			nextLine = Math.max(0, countLines(FileName) -  tailPos);
+			int startLine = Math.max(0, countLines(FileName) -  tailPos);
+			// Both values are stored only once both scans succeed, so a failed scan leaves the
+			// previous offset and line number together as they were.
+			this._filePointer = startPointer;
+			nextLine = startLine;
 			
 		} catch (IOException e) {
+			// Report why the tail start could not be found before signalling failure.
+			e.printStackTrace();
 			return false;
 		}
 
@@ -108,11 +116,13 @@
 
 					// RandomAccessFile.readLine turns each byte into one char and drops the
 					// terminator, so "\n\r" is added after each transformed line.
+					long lineEnd = raf.getFilePointer();
 					sbBuffer.append(StringUtil.enToko(line)).append("\n\r");
-				}
-				// Saving the position lets the next call resume right after the last line
-				// consumed.
-				this._filePointer = raf.getFilePointer();
+					// Saving the position after every appended line lets the next call resume
+					// right after the last line consumed, even when a later read fails and the
+					// loop is left by an exception; the buffer then never holds a line twice.
+					this._filePointer = lineEnd;
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -142,6 +152,9 @@
 		if (len > this._filePointer) {
 
 			RandomAccessFile raf = null;
+			// Records where the current line began, so an unparsable last line can be rewound
+			// and, if a read fails, where the lines already delivered end.
+			long lineStart = this._filePointer;
 			try {
 
 				raf = new RandomAccessFile(this._file, "r");
@@ -153,8 +166,6 @@
 				// arrive as Double by default.
 				Type collectionType = new TypeToken<Collection<Object>>(){}.getType();
 				
-				// Records where the current line began, so an unparsable last line can be rewound.
-				long lineStart = raf.getFilePointer();
 				while ((line = raf.readLine()) != null) {
 
 					String JapLine = StringUtil.enToko(line);
@@ -193,6 +204,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Lines already put in result and counted in nextLine end at lineStart; keeping
+				// that offset means the next call neither repeats them nor renumbers them.
+				this._filePointer = lineStart;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -247,10 +261,16 @@
 		
 		int prePos = 0;
 		File file = new File(filename);
+		RandomAccessFile rand = new RandomAccessFile(file, "r");
 		try {
-			RandomAccessFile rand = new RandomAccessFile(file, "r");
-			// Length is cast to int, so offsets beyond int range are not represented.
-			int i = (int) rand.length();
+			long length = rand.length();
+			// Offsets here are int, so a longer file would be scanned from a wrapped length and
+			// give a wrong start; it is reported as an error instead.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Cannot tail " + filename + ": " + length
+						+ " bytes exceeds the largest supported size of " + Integer.MAX_VALUE + " bytes");
+			}
+			int i = (int) length;
 			
 			int reverseLine = 0;
 			// walk backwards from the end of file.
@@ -261,7 +281,6 @@
 				// insearchLine 1, the second newline from the end is counted at byte 3, and at
 				// byte 2 the method returns 4, the start of "c". Byte 0 is never visited.
 				if ( insearchLine == (reverseLine - 1)){
-					rand.close();
 					return prePos + 1;
 				}
 				if (b == 0x0a) {
@@ -269,10 +288,11 @@
 					prePos = ct;
 				}
 			}
+
+		} finally {
+			// Closed on every path; a failed read now reaches the caller instead of being
+			// turned into offset 0.
 			rand.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return 0;
